The disease list can be shown grouped by first letter, since syncFirstLetters fills a first-letter column for exactly that purpose. Nothing reads that column back, though. A screen that wants an alphabet index has to load every disease through queryAll and scan the list itself, both to find which letters exist and to pick out the rows under one letter.

The model should answer two questions directly from the database:
- which first letters are present, in order;
- which diseases fall under a given first letter, in the same order queryAll uses.

Failures and the shared helper should be handled as queryAll handles them today.

Today the class has two static helpers. queryAll borrows the open helper, builds a PreparedQuery ordered by LETTER_COLUMN ascending, returns the rows, and returns null if a SQLException is thrown. The finally block releases the helper on both paths. syncFirstLetters reads the rows through queryAll and then, inside callBatchTasks, takes the first character of letter. It stores that character as firstLetter and its char code as letterId, then updates each row. The firstLetter field is documented as a derived column filled only by syncFirstLetters.

The gap is that the derived column is written but never queried. getViewType hands letterId to the list, so rows can be typed per letter. Any screen that offers an index bar, or jumps to one letter, still has to pull the whole table into memory and group it by hand. That duplicates work the database can do with an index-friendly equality match. It also spreads knowledge of how first letters are derived into callers.

I want two read helpers next to queryAll. The first, queryFirstLetters, returns the distinct first letters in ascending order. The second, queryByFirstLetter, returns the rows whose firstLetter equals the given value, ordered by letter ascending like queryAll. Both read firstLetter rather than recomputing anything from letter, because that column is the one syncFirstLetters keeps and the one the class already treats as the source of the grouping.

For the distinct letters I build a QueryBuilder and call distinct() and selectColumns(FIRST_LETTER_COLUMN), ordered by the same column. The result comes back as Disease objects with only firstLetter filled in, so I copy those values into an ArrayList of strings. I skip nulls while copying. A row inserted after the last sync has a null firstLetter, and an index entry with no letter makes no sense. Filtering in Java keeps the query simple; a where clause on isNotNull would work too, but it would need a second builder chain for little gain.

For the per-letter rows I use queryBuilder().orderBy(LETTER_COLUMN, true).where().eq(FIRST_LETTER_COLUMN, firstLetter) and then prepare, the same way queryAll prepares its query. The ordering matches queryAll on purpose. A screen that switches between the full list and one letter then shows rows in the same relative order.

Another approach the code suggests is to derive the letter on the fly in Java from queryAll's result, the way syncFirstLetters does with charAt(0). I reject that. It keeps the whole-table read these helpers are meant to avoid, and it ignores the column the class already maintains. A raw SQL query with substr on letter is also possible, but it would bypass the derived column and the ORMLite builder style used everywhere else here.

Error handling follows queryAll exactly. Each helper borrows the helper, catches SQLException and prints it, releases the helper in finally, and returns null when the query fails. Callers that already null-check queryAll can treat the new results the same way. The getHelper and releaseHelper calls stay balanced on every path, which matters because OpenHelperManager counts them.

queryByFirstLetter gets one extra input case. For a null or empty argument there is nothing sensible to match: stored first letters are always one character when present. So I return an empty ArrayList before borrowing the helper at all. That returns early with no database access and no helper to release, and it tells the caller "no rows" rather than "failure". The match stays exact and case-sensitive. syncFirstLetters stores the raw character from letter, so "g" and "G" are different groups today, and folding case here would disagree with letterId and getViewType.

An example shows the difference. Suppose the table holds rows with letters "Gxx", "Gyy" and "Hzz", all synced, so firstLetter is "G", "G", "H" and letterId is 71, 71, 72. Today the only read is queryAll, which returns all three rows, and the caller groups them. With the new helpers, queryFirstLetters gives ["G", "H"]. queryByFirstLetter with "G" gives the "Gxx" row then the "Gyy" row, and with "Q" gives an empty list.

Now add a fourth row with letter "Kab" that has not been synced yet, so its firstLetter is null. queryFirstLetters still gives ["G", "H"], because the null is skipped. queryByFirstLetter with "K" gives an empty list. Once syncFirstLetters runs, "K" appears in both. I document this dependency on the field and on syncFirstLetters, so callers know to run the sync after inserting rows.

Several comments need mending. The class header says "Both methods borrow the shared open helper", which becomes false with four helpers. It should say every helper does, and mention that the new pair reads the derived column back for an index. The firstLetter field comment should note who reads it and that unsynced rows stay out of the index. The syncFirstLetters javadoc should say that the index queries only see rows after it has run. Each new method gets a javadoc stating ordering, case sensitivity, and the null-versus-empty return contract, in the same form as queryAll's.

The imports gain QueryBuilder from the ORMLite stmt package, which sits beside the PreparedQuery import, and java.util.ArrayList. Nothing existing changes. queryAll, syncFirstLetters, the column constants, the table mapping and getViewType keep their behaviour. The health helper's use of Disease.class for table creation and its Dao typed with String keys is untouched, and both new helpers use the same Dao type it returns.

A test should pin down several cases:
- Distinct and ascending output when several rows share a letter.
- Unsynced rows excluded from both helpers until syncFirstLetters runs.
- Case-sensitive matching in queryByFirstLetter.
- Ordering by letter within one group.
- An empty list, not null, for a null or empty argument.

It should also check that releaseHelper is reached on the normal path, for example by calling each helper repeatedly against the same context without leaking the helper reference count.

@@ -1,8 +1,10 @@
 /*
  * Maps the Disease table through ORMLite and offers static helpers that read every row sorted by
  * the letter column and rewrite each row's derived first-letter fields. syncFirstLetters gets its
- * rows from queryAll and then writes them back in one batch. Both methods borrow the shared open
- * helper from OpenHelperManager and hand it back in finally. getViewType exposes the stored letter
+ * rows from queryAll and then writes them back in one batch. queryFirstLetters and
+ * queryByFirstLetter read that derived column back to drive an alphabet index: the distinct
+ * letters present, and the rows under one letter. Every helper borrows the shared open
+ * helper from OpenHelperManager and hands it back in finally. getViewType exposes the stored letter
  * code so rows can serve as typed list items.
  */
 package zj.health.patient.model;
@@ -14,10 +16,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lanrelor.resource.AppConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,8 @@
     public String letter;
     /**
      * Derived column, filled only by syncFirstLetters from the first character of letter.
+     * queryFirstLetters and queryByFirstLetter read it, so a row stays out of the index until
+     * it has been filled.
      */
     @DatabaseField(columnName = FIRST_LETTER_COLUMN)
     public String firstLetter;
@@ -94,8 +100,36 @@
     }
 
     /**
+     * Returns the distinct first letters present in the table, in ascending order, for building an
+     * alphabet index. Rows whose firstLetter is still null (not yet synced) are left out. Returns
+     * null if the query throws SQLException; the helper is released on both paths.
+     */
+    public static List<String> queryFirstLetters(Context context) {
+        List<String> letters = null;
+        HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+        try {
+            Dao<Disease, String> dao = helper.getDiseaseDao();
+            QueryBuilder<Disease, String> qb = dao.queryBuilder();
+            qb.distinct().selectColumns(Disease.FIRST_LETTER_COLUMN).orderBy(Disease.FIRST_LETTER_COLUMN, true);
+            List<Disease> rows = dao.query(qb.prepare());
+            letters = new ArrayList<String>(rows.size());
+            for (Disease o : rows) {
+                if (o.firstLetter != null) {
+                    letters.add(o.firstLetter);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return letters;
+    }
+
+    /**
      * Reads the rows first, which borrows and releases the helper on its own, then borrows it
-     * again for the batch write.
+     * again for the batch write. Run it after inserting rows so that queryFirstLetters and
+     * queryByFirstLetter see them.
      */
     public static void syncFirstLetters(Context context) {
         final List<Disease> list = queryAll(context);
@@ -129,6 +163,31 @@
         }
     }
 
+    /**
+     * Returns the rows whose firstLetter equals the given value exactly, ordered by letter
+     * ascending like queryAll. The match is case-sensitive and relies on syncFirstLetters having
+     * filled the column. A null or empty argument gives an empty list without touching the
+     * database; a SQLException gives null. The helper is released on both paths.
+     */
+    public static List<Disease> queryByFirstLetter(Context context, String firstLetter) {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return new ArrayList<Disease>();
+        }
+        List<Disease> list = null;
+        HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+        try {
+            Dao<Disease, String> dao = helper.getDiseaseDao();
+            QueryBuilder<Disease, String> qb = dao.queryBuilder();
+            qb.orderBy(Disease.LETTER_COLUMN, true).where().eq(Disease.FIRST_LETTER_COLUMN, firstLetter);
+            list = dao.query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return list;
+    }
+
     @Override
     public int getViewType() {
         return letterId;
